Every transient audio focus loss pauses the live stream today, including the kind where the system only asks us to lower our volume. For a live broadcast that is often the wrong call, because a short notification sound interrupts the stream. The hosting service needs a way to choose that such a loss leaves playback running. Pausing stays the default.

In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` share one case body. When the player is playing or buffering, that body calls `player.pause()`, clears `buffering` and sets `resumeOnFocus`. A later `AUDIOFOCUS_GAIN` then calls `play()` again. A duck request is a much weaker signal than a real transient loss. It usually means a short sound such as a notification is about to play. For a live stream, pausing and re-buffering on every such event is costly. The player API this class uses has no volume control, so real ducking is not possible here. The only sensible alternative is to leave playback alone.

I plan a boolean option, `pauseOnDuck`, that defaults to true so current behaviour does not change. It gets a public setter, `setPauseOnDuck`. The service constructs this object directly with `new LivePullPlayer(...)` and holds the reference, so it can call the setter right after construction. I deliberately do not put the option into the binder interface. That interface is shared with remote clients, and changing it would change the protocol. Other approaches would be to never pause on duck or to pause on every transient loss without a choice. Either one forces a policy on all hosts.

The change is the field and setter near the constructor, plus a split of the shared case. The `CAN_DUCK` label gets its own check. When `pauseOnDuck` is false it breaks out of the switch. Otherwise it falls through into the existing `AUDIOFOCUS_LOSS_TRANSIENT` body, which keeps that body unchanged for both kinds of loss. After the break, the debug log that follows the switch still runs. I need to reword the case comment so it no longer claims that both transient losses always pause.

Edge cases. Suppose a real transient loss has already paused playback and set `resumeOnFocus`, and then a duck loss arrives while the option is off. The break leaves `resumeOnFocus` set, so the following gain still resumes the paused stream, which is what we want. Now suppose a duck loss is ignored while the stream is playing. `resumeOnFocus` stays false, and the following `AUDIOFOCUS_GAIN` does nothing, so we avoid an extra `play()` on a running player. The field is not volatile. Focus callbacks and the service's calls probably both run on the main thread, but that still has to be checked.

Examples. The player is playing, the option is at its default, and `CAN_DUCK` arrives. Today and afterwards the result is the same: `pause()` is called, `buffering` becomes false and `resumeOnFocus` becomes true. The same event with `setPauseOnDuck(false)` gives a different result: no `pause()`, the flags are untouched and `getState` reports what it did before. A test should cover these points:
- Both settings for a duck loss.
- A plain `AUDIOFOCUS_LOSS_TRANSIENT`, which must still pause regardless of the option.
- The case where a transient loss is followed by an ignored duck and then a gain, and the gain resumes playback.

@@ -51,9 +51,22 @@
      * reports it only while prepared is false.
      */
     private boolean buffering;
+    /**
+     * When false, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running instead of pausing it.
+     * Defaults to true.
+     */
+    private boolean pauseOnDuck = true;
 
     public LivePullPlayer(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses whether a transient focus loss that allows ducking pauses playback like
+     * AUDIOFOCUS_LOSS_TRANSIENT (true, the default) or lets it keep playing (false).
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -217,9 +230,15 @@
                     Logger.exception(e);
                 }
                 break;
-            // Both transient losses pause only a player that is playing or buffering and mark it
-            // for resumption.
+            // A loss that allows ducking is ignored when pauseOnDuck is false, so playback keeps
+            // running and nothing is marked for resumption; otherwise it falls through and is
+            // handled like AUDIOFOCUS_LOSS_TRANSIENT.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!pauseOnDuck) {
+                    break;
+                }
+            // A transient loss pauses only a player that is playing or buffering and marks it for
+            // resumption.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 try {
                     if (player != null && (player.isPlaying() || player.isBuffering())) {
